When the user finishes the user-data step of car scheduling and no dealer is available, nothing happens: the step neither moves on nor explains itself, so the button looks broken. The user should instead see the general scheduling error alert, with its usual retry and back choices, both after submitting the form and when the flow asks for the next step. With a dealer present, the summary must open as it does today. The pending-info and general error alerts must keep their current texts, labels and actions, but their shared construction should no longer be maintained twice.

The weak point is onUserInfoSubmitted. It reads the dealer from its Lazy, casts it to DealerUiModel, and does all its work inside a check that the value is not null. When the value is null the method simply ends. The comment above the read admits this: it returns without navigating or showing any message, so the user stays on this step. From the user's side a completed form that does nothing is indistinguishable from a dead button.

A null dealer is not a purely theoretical value here. The field's own comment calls it possibly null, and CarSchedulingFragment creates this fragment with its no-argument constructor, so construction alone does not guarantee a dealer. How the supplier behind the field finds its value still has to be checked, but this method already treats null as a real outcome. What it lacks is a visible response.

The same silence reaches navigateToNextStep, because that method only delegates to onUserInfoSubmitted. That is convenient: if I handle the missing dealer inside onUserInfoSubmitted, both routes to the summary behave alike. Handling it in navigateToNextStep as well would risk two alerts for one request, so only its comment needs to mention the new outcome.

For the response I want something the user already meets in this flow. There are two candidates. showError uses the pending-info title and description, which speak about a particular kind of failure and would mislead someone whose form went through. showNetworkError uses schedule_error_title and schedule_error_description, which are named for scheduling in general. The second fits better, despite the method's narrower name, and it spares me from needing new text that would have to be translated.

I consider throwing on a null dealer and reject it. It would turn a stuck screen into a crash, and the present code clearly chooses to tolerate the value. Passing null on to navigateToSummary is no better, since it would only move the problem into the navigator and probably into the summary. Leaving the user in place with an explanation and a way out is the mildest change that solves the problem.

The retry choice deserves honesty. The dealer sits in a Kotlin Lazy, and a Lazy keeps whatever its initializer produces, null included. Retrying runs loadUserPendingData, which cannot by itself change that cached value in this fragment instance. If the reload leads to another next-step request, the same alert probably appears again. That is still better than silence, and the cancel choice goes through handleBackPressed, so the user is offered a way back. I record the caching in the field's comment so nobody later expects a retry to refresh the dealer.

Giving this situation a third alert with its own pair of actions is tempting, but the only labels these methods use are dialog_archive_button and dialog_alert_cancel_button. Attaching a different meaning to the confirm label would make the same button do different things on the same step. Keeping the existing pair of choices is more predictable.

Making the general alert serve another situation also makes the duplication harder to justify. showError and showNetworkError each look up the navigator, read four strings with a null check after each, and call showCarAlert with CarAlertFragment.Type.ERROR. A comment in showError already says that the two differ only in title and description text. Any adjustment to the labels or the alert type has to be made twice today, and a missed one would make the alerts drift apart.

So I move the common part into a private method, showRetryAlert, which takes two string resource ids and two actions. Each public method keeps its name and signature and states only what is particular to it. I leave the action classes as they are: ShowErrorReloadAction and ShowErrorBackAction stay with the pending-info alert, ShowNetworkErrorReloadAction and ShowNetworkErrorBackAction stay with the general one. Both reload actions carry the name loadUserPendingData and both back actions carry handleBackPressed, so merging them looks possible, but that would reach into classes outside this file for no visible gain.

Take a null dealer first. Under the present lines, onUserInfoSubmitted reads null, skips the block and returns; the navigator is never looked up and nothing is shown. Under the new lines, it reads null, calls showNetworkError and returns. The navigator receives showCarAlert with the texts of schedule_error_title and schedule_error_description, the two shared labels, the network reload and back actions, and the ERROR type. navigateToSummary is not called. Calling navigateToNextStep with the same null dealer gives the same single alert.

Now take a dealer that is present. Today the navigator is looked up and navigateToSummary receives that object. The new lines turn the condition round into an early return, but the lookup still follows the check and the same object is handed over. A direct call to showError likewise still sends lorlatia_schedule_pending_info_title, lorlatia_schedule_pending_info_description, the same two labels, its own two actions and the same type, in the same argument positions.

Two small differences in timing follow. In the alert methods the action objects are now constructed before the parent navigator is looked up, because they are arguments to the shared method. They receive only this fragment and the constant details of the method they refer to, so I expect no observable effect. And a null dealer now needs the parent navigator where it previously did not, so a fragment without one would probably fail there, just as it would when opening the summary. Both cases belong to the same flow, so I do not add a separate rule for it.

On types, I keep Function0 raw in the new method's parameters, because the present calls already cast to the raw type before handing the actions to showCarAlert. The resource ids are plain int values, which is what getString already accepts here. No import has to change: CarAlertFragment, Intrinsics, CarSchedulingNavigator and Function0 all remain in use. The comments do need care, since the one describing the silent return becomes false and the overview at the top of the file should describe the missing-dealer outcome.

Tests should pin down the boundary at onUserInfoSubmitted with a fake navigator. With a null dealer, it should see exactly one showCarAlert carrying the general scheduling texts and no navigateToSummary, and navigateToNextStep should give the same result. With a dealer, it should see one navigateToSummary with that very object and no alert. Two more cases should call showError and showNetworkError directly and compare title, description, both labels, the type and the class of each action, since swapping the two resource ids or the two actions is the mistake the shared method makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-data form step inside the car scheduling flow. A submitted form or a next-step
- * request hands the dealer to the parent navigator, which opens the summary. A failed registration
- * shows a pending-info alert, and showNetworkError shows a generic error alert. Both alerts retry
+ * request hands the dealer to the parent navigator, which opens the summary. Without a dealer the
+ * same request shows the generic error alert of showNetworkError instead. A failed registration
+ * shows a pending-info alert. Both alerts are built by showRetryAlert, and both retry
  * through loadUserPendingData or go back through handleBackPressed. Dependencies come from an
  * injector that is built lazily on first use and then shared by inject and injector.
  */
@@ -42,7 +43,9 @@
      */
     public final Lazy coordinator = LazyKt.lazy(() -> new LorlaTiaInjectorImpl(new CameraAnimator(22), ContextUtils.getCoreFeatureInjector(requireContext())));
     /**
-     * Read later as a possibly null DealerUiModel. A null dealer stops navigation to the summary.
+     * Read later as a possibly null DealerUiModel. A null dealer stops navigation to the summary
+     * and shows an error alert instead. The first value read is kept, even when it is null, so
+     * retrying from that alert does not read the dealer again.
      */
     public final Lazy dealer = LazyKt.lazy(new adapters.own.FragmentSupplier(11, this));
 
@@ -58,14 +61,15 @@
 
     @Override
     public void onUserInfoSubmitted() {
-        // When the dealer is null the method returns without navigating or showing any message, so
-        // the user stays on this step.
         DealerUiModel dealer = (DealerUiModel) this.dealer.getValue();
-        if (dealer != null) {
-            // The navigator is looked up only after the dealer check passes.
-            CarSchedulingNavigator navigator = UtilsKt.requireParentNavigator(this);
-            navigator.navigateToSummary(dealer);
+        if (dealer == null) {
+            // The summary cannot open without a dealer. The user stays on this step, and the alert
+            // explains the failure and offers a way back.
+            showNetworkError();
+            return;
         }
+        CarSchedulingNavigator navigator = UtilsKt.requireParentNavigator(this);
+        navigator.navigateToSummary(dealer);
     }
 
     /**
@@ -73,30 +77,18 @@
      * error strings.
      */
     public void showError() {
-        CarSchedulingNavigator navigator = UtilsKt.requireParentNavigator(this);
-        String errorTitle = getString(R.string.lorlatia_schedule_pending_info_title);
-        Intrinsics.checkNotNullExpressionValue(errorTitle, "getString(...)");
-        String errorMessage = getString(R.string.lorlatia_schedule_pending_info_description);
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-        // The confirm label reuses dialog_archive_button, and the cancel label reuses
-        // dialog_alert_cancel_button. These are the same two labels that showNetworkError uses.
-        String confirmAction = getString(R.string.dialog_archive_button);
-        Intrinsics.checkNotNullExpressionValue(confirmAction, "getString(...)");
-        String cancelAction = getString(R.string.dialog_alert_cancel_button);
-        Intrinsics.checkNotNullExpressionValue(cancelAction, "getString(...)");
-        // Confirm retries through loadUserPendingData and cancel steps back as the toolbar does.
-        // showNetworkError builds the same alert, differing only in title and description text.
-        navigator.showCarAlert(
-                errorTitle, errorMessage, confirmAction, cancelAction,
+        showRetryAlert(
+                R.string.lorlatia_schedule_pending_info_title,
+                R.string.lorlatia_schedule_pending_info_description,
                 (Function0) new ShowErrorReloadAction(0, this, CarSchedulingUserInfoRegisterFragment.class, "loadUserPendingData", "loadUserPendingData()V", 0),
-                (Function0) new ShowErrorBackAction(0, this, CarSchedulingUserInfoRegisterFragment.class, "handleBackPressed", "handleBackPressed()V", 0),
-                CarAlertFragment.Type.ERROR
+                (Function0) new ShowErrorBackAction(0, this, CarSchedulingUserInfoRegisterFragment.class, "handleBackPressed", "handleBackPressed()V", 0)
         );
     }
 
     @Override
     public void navigateToNextStep() {
-        // The next step of the scheduling flow is the summary, as for a submitted form.
+        // The next step of the scheduling flow is the summary, as for a submitted form. A missing
+        // dealer is handled there too, so it shows the same single alert on both routes.
         onUserInfoSubmitted();
     }
 
@@ -115,23 +107,15 @@
 
     /**
      * Builds its alert from the schedule_error title and description. Callers choose between this
-     * and showError based on the kind of failure.
+     * and showError based on the kind of failure. onUserInfoSubmitted also uses it when there is
+     * no dealer to open the summary with.
      */
     public void showNetworkError() {
-        CarSchedulingNavigator navigator = UtilsKt.requireParentNavigator(this);
-        String errorTitle = getString(R.string.schedule_error_title);
-        Intrinsics.checkNotNullExpressionValue(errorTitle, "getString(...)");
-        String errorMessage = getString(R.string.schedule_error_description);
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-        String confirmAction = getString(R.string.dialog_archive_button);
-        Intrinsics.checkNotNullExpressionValue(confirmAction, "getString(...)");
-        String cancelAction = getString(R.string.dialog_alert_cancel_button);
-        Intrinsics.checkNotNullExpressionValue(cancelAction, "getString(...)");
-        navigator.showCarAlert(
-                errorTitle, errorMessage, confirmAction, cancelAction,
+        showRetryAlert(
+                R.string.schedule_error_title,
+                R.string.schedule_error_description,
                 (Function0) new ShowNetworkErrorReloadAction(0, this, CarSchedulingUserInfoRegisterFragment.class, "loadUserPendingData", "loadUserPendingData()V", 0),
-                (Function0) new ShowNetworkErrorBackAction(0, this, CarSchedulingUserInfoRegisterFragment.class, "handleBackPressed", "handleBackPressed()V", 0),
-                CarAlertFragment.Type.ERROR
+                (Function0) new ShowNetworkErrorBackAction(0, this, CarSchedulingUserInfoRegisterFragment.class, "handleBackPressed", "handleBackPressed()V", 0)
         );
     }
 
@@ -141,4 +125,29 @@
         // throws ClassCastException on first use.
         return (LorlaTiaInjector) this.coordinator.getValue();
     }
+
+    /**
+     * Shows an error alert through the parent navigator. showError and showNetworkError differ only
+     * in the texts and actions they pass, so the button labels and the alert type are set here.
+     */
+    private void showRetryAlert(int titleRes, int messageRes, Function0 onConfirm, Function0 onCancel) {
+        CarSchedulingNavigator navigator = UtilsKt.requireParentNavigator(this);
+        String errorTitle = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(errorTitle, "getString(...)");
+        String errorMessage = getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        // The confirm label reuses dialog_archive_button, and the cancel label reuses
+        // dialog_alert_cancel_button.
+        String confirmAction = getString(R.string.dialog_archive_button);
+        Intrinsics.checkNotNullExpressionValue(confirmAction, "getString(...)");
+        String cancelAction = getString(R.string.dialog_alert_cancel_button);
+        Intrinsics.checkNotNullExpressionValue(cancelAction, "getString(...)");
+        // Confirm is expected to retry, and cancel to step back as the toolbar does.
+        navigator.showCarAlert(
+                errorTitle, errorMessage, confirmAction, cancelAction,
+                onConfirm,
+                onCancel,
+                CarAlertFragment.Type.ERROR
+        );
+    }
 }
